Code that sends a notification usually knows the event as a value (alta, baja or modif), but this class only offers a separate getter per event and channel. Every caller has to branch on the event itself to pick the subject, email body or SMS text, and a slip in that branching quietly sends another event's text. Let callers fetch an event's texts by naming the event, and reject unknown events loudly.

The class stores three texts for each of three events: an email subject, an email body and an SMS text for alta, baja and modif. Each of the nine fields has its own getter, and the header comment says no method reads another field or checks a value. Anyone holding the event as data, for example a code coming from the record that triggered the notification, has to write a three-way branch and pick the matching getter. That branch gets repeated once for the subject, once for the body and once for the SMS. The comment on the message accessors already warns that the event is carried only by the method name, so a wrong setter silently files text under the wrong event.

I want three lookups on the class itself, getAsuntoEmail, getMensajeEmail and getMensajeSMS, each taking the event name and returning the stored text for it. The accepted names become public constants EVENTO_ALTA, EVENTO_BAJA and EVENTO_MODIF, whose values "alta", "baja" and "modif" match the field prefixes. Callers then have one agreed spelling instead of string literals scattered around. I considered a Java enum, but the rest of the class works in plain strings. The estado field is a free string too, so an event code read from storage can be passed straight in. I also keep the nine existing getters and setters exactly as they are.

For an unknown event I throw IllegalArgumentException whose message includes the value received. I do not return null, because null is already a legitimate result: a text that was never set comes back as null. If an unknown event also gave null, a mistyped event would look like an empty template and be impossible to tell apart. Each comparison is written as the constant's equals with the argument, so a null event falls through to the exception and does not cause a NullPointerException. Matching is exact and case-sensitive. "Alta" is rejected, which keeps the lookup strict rather than guessing.

Two examples. Suppose altaAsuntoEmail holds "Alta registrada" and bajaAsuntoEmail is null. Today a caller with evento "alta" has to call getAltaAsuntoEmail on its own to get "Alta registrada". With the lookup, getAsuntoEmail("alta") returns the same string, and getAsuntoEmail("baja") returns null just as getBajaAsuntoEmail does. getAsuntoEmail("alteracion") throws IllegalArgumentException with "Evento desconocido: alteracion".

Because the new methods read fields chosen by a value and do check that value, the header comment's "no method reads another field or checks a value" would become false. I narrow it to the getter and setter pairs and mention the lookups. The constants are static, so the set of fields that travels with serialization stays the same. Tests should cover each of the three events on each of the three lookups, so that crossed wiring between events cannot slip in. They should also show that null and an unknown name throw, and that an unset text still comes back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds one procedure's descriptive data, its two validity dates, a URL, a state string and, for
  * each of three events, an email subject, an email body and an SMS text. Every member is a plain
- * field with a getter and setter pair; no method reads another field or checks a value, so any
- * consistency between fields is left to whoever fills the object. It implements Serializable, so
- * all of these fields travel with it.
+ * field with a getter and setter pair; those pairs read no other field and check no value, so any
+ * consistency between fields is left to whoever fills the object. Three lookups return an event's
+ * texts given the event name. It implements Serializable, so all of these fields travel with it.
  */
 package es.zallenex.sn.correspondencia;
 
@@ -11,6 +11,13 @@
 import java.util.Date;
 
 public class Procedimiento implements Serializable {
+	
+	/**
+	 * Event names accepted by the lookups getAsuntoEmail, getMensajeEmail and getMensajeSMS.
+	 */
+	public static final String EVENTO_ALTA = "alta";
+	public static final String EVENTO_BAJA = "baja";
+	public static final String EVENTO_MODIF = "modif";
 	
 	private String codProcedimiento; 
 	private String tipoProcedimiento; 
@@ -154,5 +161,31 @@
 		return this.modifMensajeSMS;
 	}
 	
+	/**
+	 * The three lookups below return the text stored for the given event, which must be one of
+	 * EVENTO_ALTA, EVENTO_BAJA or EVENTO_MODIF. An unset text comes back as null; any other event,
+	 * null included, raises IllegalArgumentException.
+	 */
+	public String getAsuntoEmail(String evento){
+		if (EVENTO_ALTA.equals(evento)) return this.altaAsuntoEmail;
+		if (EVENTO_BAJA.equals(evento)) return this.bajaAsuntoEmail;
+		if (EVENTO_MODIF.equals(evento)) return this.modifAsuntoEmail;
+		throw new IllegalArgumentException("Evento desconocido: " + evento);
+	}
+
+	public String getMensajeEmail(String evento){
+		if (EVENTO_ALTA.equals(evento)) return this.altaMensajeEmail;
+		if (EVENTO_BAJA.equals(evento)) return this.bajaMensajeEmail;
+		if (EVENTO_MODIF.equals(evento)) return this.modifMensajeEmail;
+		throw new IllegalArgumentException("Evento desconocido: " + evento);
+	}
+
+	public String getMensajeSMS(String evento){
+		if (EVENTO_ALTA.equals(evento)) return this.altaMensajeSMS;
+		if (EVENTO_BAJA.equals(evento)) return this.bajaMensajeSMS;
+		if (EVENTO_MODIF.equals(evento)) return this.modifMensajeSMS;
+		throw new IllegalArgumentException("Evento desconocido: " + evento);
+	}
+	
 		
 }
